In the uploaded videos list, a pending video keeps saying its review finishes "明天" or "后天" however long ago it was uploaded. The day named should be correct on the day the user looks, including "今天", and once the stated hour has passed only "审核中" should show, so users aren't misled.

For a pending video without `audit`, the status text is "审核中，" followed by the result of `formatExpectedAuditTime`. That function adds 48 hours to a weekend upload and 24 hours to any other, and this part is sound. The fault is in `prefix`, which is chosen from the weekday of the upload alone. "明天" and "后天" are words relative to the reader's day, yet the current time is never consulted, so the sentence is only right on the day of the upload.

Take an upload on Tuesday at 15:30. On Tuesday the present lines give "审核中，预计明天15点前审核完成", which is correct. On Wednesday morning they give the same text, which now points to Thursday, and a week later they still promise "明天". With the new lines Tuesday's text is unchanged, Wednesday at 10:00 gives "审核中，预计今天15点前审核完成", and from Wednesday 15:00 onwards the row shows only "审核中". A Saturday 15:30 upload reads "后天" on Saturday, "明天" on Sunday and "今天" on Monday until 15:00.

I could print an absolute date instead, but that would change the wording even for fresh uploads, where it is already right. Comparing formatted calendar days keeps the wording and also works across a year boundary, where subtracting `DAY_OF_YEAR` values would not. I clear the minutes and smaller fields of the deadline before comparing, because the text shows only the hour: at 15:10 a promise of "15点前" is already broken, even though the exact deadline is 15:30. Since an expired deadline leaves nothing to put after the comma, the function has to return the whole status text, and the binding code simply assigns it.

Both calendars use the device's default time zone, as the weekday check already does. The text is computed when a row is bound, so a row left on screen past the hour keeps its old text until it is bound again, which I accept. A test should pin the current time and cover the upload day, the following day before and after the shown hour, a weekend upload on each of its three days, and a deadline on 1 January. The `audit` text "编辑内容审核中" must stay as it is.

@@ -92,11 +92,11 @@
             if (entity.status == "pending") {
                 holder.binding.videoStatus.setTextColor(getColorById(R.color.text_FF700F))
                 // A pending entity with audit set shows a fixed text; otherwise it shows the
-                // expected review deadline built from the upload time.
+                // expected review deadline built from the upload time, until that has passed.
                 if (entity.audit) {
                     holder.binding.videoStatus.text = "编辑内容审核中"
                 } else {
-                    holder.binding.videoStatus.text = "审核中，${formatExpectedAuditTime(entity.time.upload)}"
+                    holder.binding.videoStatus.text = formatExpectedAuditTime(entity.time.upload)
                 }
             } else if (entity.status == "pass") {
                 // The upload time is in seconds, so it is multiplied by 1000 to get the
@@ -136,14 +136,29 @@
         // In Calendar, 7 is SATURDAY and 1 is SUNDAY.
         val week = calendar.get(Calendar.DAY_OF_WEEK)
         // These are 48 and 24 hours in milliseconds. For example, an upload on Saturday at 15:30
-        // gives Monday 15:30, which formats as "15" with the two-day prefix.
+        // gives Monday 15:30, whose hour formats as "15".
         val day = if (week == 7 || week == 1) 172800000 else 86400000
 
-        val endTime = time + day
         // Only the hour is kept, so the minutes of the deadline are dropped.
-        val expectedTime = SimpleDateFormat("HH", Locale.CHINA).format(endTime)
-        val prefix = if (week == 7 || week == 1) "后天" else "明天"
-        return "预计${prefix}${expectedTime}点前审核完成"
+        calendar.timeInMillis = time + day
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val now = Calendar.getInstance()
+        // Once the shown hour has passed, there is no deadline left to announce.
+        if (!calendar.after(now)) return "审核中"
+
+        // The prefix is relative to the current day, not to the day of the upload.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val today = dayFormat.format(now.time)
+        now.add(Calendar.DAY_OF_YEAR, 1)
+        val prefix = when (dayFormat.format(calendar.time)) {
+            today -> "今天"
+            dayFormat.format(now.time) -> "明天"
+            else -> "后天"
+        }
+        val expectedTime = SimpleDateFormat("HH", Locale.CHINA).format(calendar.time)
+        return "审核中，预计${prefix}${expectedTime}点前审核完成"
     }
 
     private fun showMorePopup(source: View, entity: VideoEntity) {
